The conversion of popup rows into NotificationBanner models, including both parses of the data payload, is written out twice in getNotificationPopups: once for logged-in users and once for anonymous ones. The two copies are kept in step only by a comment, so a change to one can easily miss the other and give the two groups different popups. Popup conversion should have a single definition that both kinds of request use. Callers must notice no difference: same models, same order, same tolerance of malformed payloads, same successes and failures. Comments that describe the duplication should be brought up to date.

getNotificationPopups has two branches, and each one turns the reply into models on its own. Both call data.notification_popups(), map every row, try to parse it.data() as NotificationData, try again as NotificationAchievementData, and build a NotificationBanner from seven arguments. Apart from indentation and comments, the two mapping blocks are identical.

The comment above the anonymous request says that this path repeats the logged-in parsing and mapping line for line, and that both copies have to stay in step. Nothing enforces that. If someone adds a third payload type to the logged-in block only, the code still compiles, and anonymous users simply never get the new field. Because a null payload field is a legitimate result, the omission would look like ordinary data.

The payload rules are also easy to get subtly wrong, which makes the duplication worse than a repeated field copy. The parses are independent, so a failure in the first must not prevent the second. A failure must also not escape the map, because then the whole list would be lost. These rules deserve one definition with one explanation next to it, whereas today most of the explanation sits in the logged-in copy only.

I put the conversion in a private function, toPopups, that takes the GetNotificationPopupsQuery.Data object and returns the finished list. Taking the whole Data object rather than a single row has a practical advantage: that type is already named in both callbacks, so I need neither a new import nor the name of the generated row class. Each branch then reduces to val out = toPopups(data), inside the null check it already has.

Two alternatives are worth weighing. One is to share the entire Apollo callback, including the Crashlytics call and the "Null Data" failure. That would remove more repetition, but it would also move the error handling, which is a separate concern from how a popup row is read. The other is to merge the login branches behind one function that supplies a client, which touches token handling. I leave both alone, and the updated comment says plainly that the error handling is still repeated.

The two try blocks differ only in their target class, so I also add a small generic function, parseOrNull, which runs a lambda and gives null if it throws. I pass a lambda instead of the payload and a Class, because then popup.data() goes straight into fromJson exactly as it does now, and the helper does not have to declare a type for the payload. It catches Exception, the same breadth as the present catch clauses.

Take a reply with two popups, ids 7 and 8, where popup 7 has the payload {} and popup 8 has the payload [1]. Under the present lines, {} parses as an object for both classes, so popup 7 gets two non-null payload fields. Assuming both targets are ordinary classes read as JSON objects, which they probably are, [1] makes Gson throw each time. Both catches swallow that, and popup 8 keeps null in both fields. The caller receives a list of two.

Under the new lines the same reply goes through toPopups. For popup 7 both lambdas return an object, and for popup 8 both calls to parseOrNull return null. The list again has two items, 7 then 8, with the same seven arguments in the same positions. The difference is that this now holds for both branches by construction rather than by two blocks happening to match.

A few edge cases need the same care. A null payload does not throw in Gson; fromJson returns null, so parseOrNull passes that null through, and the field is null as before. This is why the lambda's return type is T? and not T. A reply with zero popups maps to an empty list, which the anonymous branch still delivers as a success, as its remaining comment says.

There is one small difference in the work done. Today every row creates two Gson objects, so three popups create six. In toPopups one Gson is created per reply and serves all rows. All of these are default instances, so the parse results cannot differ. I do not promote it to a property, because the class comment states that the class has no fields and carries no state between requests, and that is a property worth keeping.

That class comment does need a slight correction. It says that everything a request needs is captured by its own anonymous callbacks, but the Gson is now created while the reply is being converted. I extend the sentence to say so. The callbacks also now call a method of the enclosing class, so they hold a reference to the service instance until the reply arrives; with no fields in it, that instance keeps nothing else alive.

The other comments follow the code. The notes about Gson skipping unknown keys, about either field being null, and about swallowed exceptions move to the two new functions, where they apply to both branches. The description of getNotificationPopups gains a sentence that points to toPopups, so a reader who starts there knows where the payload rules are. The remark about delivering no partial list stays true, since the mapping still finishes before the result is handed over.

Callers should see nothing. HomeViewModel and MissionViewModel both construct NotificationBannerApiService() without arguments as the default for an INotificationBannerApiService parameter, and that keeps compiling because the constructor is untouched. Both new functions are private, so the interface does not grow, and I change no public signature.

A test should pin down that the branches agree. It would feed the same popup reply through a logged-in and an anonymous request, with one payload that parses and one that does not, and compare the two lists field by field. It should also check that the malformed row is still present with both payload fields null, that the rows after it are still converted, and that the order follows the reply. An empty reply should give a success with an empty list in both cases.

@@ -33,7 +33,7 @@
 
 /**
  * Has no fields, so no state carries over from one request to the next; everything a request needs
- * is captured by its own anonymous callbacks.
+ * is captured by its own anonymous callbacks or created while its reply is converted.
  */
 class NotificationBannerApiService : INotificationBannerApiService {
 
@@ -213,7 +213,8 @@
 
     /**
      * Works like getNotificationBanners, but also parses each popup's data payload into two
-     * optional model fields. Callers get banners that can carry extra typed content.
+     * optional model fields. Callers get banners that can carry extra typed content. Both login
+     * branches convert their reply with toPopups, which holds the payload rules.
      */
     override fun getNotificationPopups(uid: String, callback: PillowCallback<List<NotificationBanner>>) {
         val query = GetNotificationPopupsQuery.builder()
@@ -241,43 +242,7 @@
                                 override fun onResponse(response: Response<GetNotificationPopupsQuery.Data>) {
                                     val data = response.data
                                     if (data != null) {
-                                        val list = data.notification_popups()
-                                        val out = list.map {
-                                            // The payload may fit either data type; a failed parse leaves it null
-                                            var notificationData: NotificationData? = null
-                                            // Any exception during this parse is swallowed, so one
-                                            // malformed payload does not fail the whole list. Only
-                                            // this popup's notificationData stays null.
-                                            try {
-                                                notificationData =
-                                                    Gson().fromJson(it.data(), NotificationData::class.java)
-                                            } catch (e: Exception) {
-                                            }
-                                            // This parse is tried separately on the same payload.
-                                            // Gson skips JSON keys the target class lacks, so a
-                                            // single payload can fill both fields at once.
-                                            var notificationAchievementData: NotificationAchievementData? = null
-                                            try {
-                                                notificationAchievementData =
-                                                    Gson().fromJson(
-                                                        it.data(),
-                                                        NotificationAchievementData::class.java
-                                                    )
-                                            } catch (e: Exception) {
-                                            }
-                                            // Both parse results are passed as they are, and
-                                            // either may be null. Code that reads them has to
-                                            // check which one is set.
-                                            NotificationBanner(
-                                                it.id(),
-                                                it.title(),
-                                                it.body(),
-                                                it.type(),
-                                                it.image_url(),
-                                                notificationData,
-                                                notificationAchievementData
-                                            )
-                                        }
+                                        val out = toPopups(data)
                                         // The result is delivered once, after every popup is
                                         // mapped. No partial list reaches the caller if mapping
                                         // stops early.
@@ -296,8 +261,8 @@
                 }
             })
         } else {
-            // The anonymous popup path repeats the logged-in parsing and mapping line for line.
-            // Both copies have to stay in step.
+            // The anonymous popup path shares its conversion, toPopups, with the logged-in path.
+            // Only the error handling is repeated here and has to stay in step.
             GqlClientBuilder.getClient().query(query).enqueue(object : ApolloCall.Callback<GetNotificationPopupsQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -307,36 +272,7 @@
                 override fun onResponse(response: Response<GetNotificationPopupsQuery.Data>) {
                     val data = response.data
                     if (data != null) {
-                        val list = data.notification_popups()
-                        val out = list.map {
-                            // The payload may fit either data type; a failed parse leaves it null
-                            var notificationData: NotificationData? = null
-                            // As in the logged-in branch, a failed parse leaves only this field
-                            // null and moves on to the next parse.
-                            try {
-                                notificationData =
-                                    Gson().fromJson(it.data(), NotificationData::class.java)
-                            } catch (e: Exception) {
-                            }
-                            var notificationAchievementData: NotificationAchievementData? = null
-                            try {
-                                notificationAchievementData =
-                                    Gson().fromJson(
-                                        it.data(),
-                                        NotificationAchievementData::class.java
-                                    )
-                            } catch (e: Exception) {
-                            }
-                            NotificationBanner(
-                                it.id(),
-                                it.title(),
-                                it.body(),
-                                it.type(),
-                                it.image_url(),
-                                notificationData,
-                                notificationAchievementData
-                            )
-                        }
+                        val out = toPopups(data)
                         // Zero popups give an empty list as a success, just as with banners.
                         callback.onResponse(PillowResponse(out, emptyList()))
                     } else {
@@ -344,6 +280,40 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Converts the popup rows of one reply, one-to-one and in order. Logged-in and anonymous
+     * requests both use it, so the same rows give the same models on either path.
+     */
+    private fun toPopups(data: GetNotificationPopupsQuery.Data): List<NotificationBanner> {
+        val gson = Gson()
+        return data.notification_popups().map { popup ->
+            // The two parses are tried separately on the same payload. Gson skips JSON keys the
+            // target class lacks, so a single payload can fill both fields at once. Either may
+            // also be null, and code that reads them has to check which one is set.
+            NotificationBanner(
+                popup.id(),
+                popup.title(),
+                popup.body(),
+                popup.type(),
+                popup.image_url(),
+                parseOrNull { gson.fromJson(popup.data(), NotificationData::class.java) },
+                parseOrNull { gson.fromJson(popup.data(), NotificationAchievementData::class.java) }
+            )
+        }
+    }
+
+    /**
+     * Runs one payload parse and gives null if it throws. The exception is swallowed, so one
+     * malformed payload does not fail the whole list.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
         }
     }
 
